After resetInterfaces switches the client to a different set of hosts, the resource channel page's hot book and hot journal lists load from the new book and journal domains. The hot newspaper list still loads from the original newspaper host. That one page ends up talking to two deployments, and newspapers may fail or show stale data when the old host is unavailable. The hot newspaper address should follow the newspaper domain the same way the other newspaper endpoints do. With the default domains, the address should stay exactly as it is today.

Each template that depends on a host is concatenated from one of the mutable domain fields when the class initializes. resetInterfaces then reassigns the domains and rebuilds those templates. NEWSPAPER_HOST is the exception. Its host is written literally as "newspaper.m.library.example", which is the same text as NP_DOMAIN's initial value, so it is not derived from NP_DOMAIN. The comment inside resetInterfaces says this outright: NEWSPAPER_HOST and URL_HOT_BOOK "keep their literal hosts", while BOOK_HOST and JOURNAL_HOST are rebuilt right beside it. A second comment further down names it, along with URL_SEARCH_NEWSPAPER, as a newspaper template that is not rebuilt from NP_DOMAIN.

This matters because of how the three hot-list fields are used. The resource channel screen loads BOOK_HOST, a formatted JOURNAL_HOST and NEWSPAPER_HOST one after another to fill the same page. After a reset, the first two point at the new book and journal domains, but the third still points at the old newspaper host. Every other NP_DOMAIN template moves to the new host, including URL_NEWSPAPER_CATE, URL_NEWSPAPER_INFO, NP_DATE_BASE_URL and NP_DATA_LIST_URL. Only the hot newspaper list stays behind. Nothing in the path suggests a reason to pin it. It uses the same "/views/specific/mobilejson/" layout as the rebuilt newspaper templates. So the literal host looks like an oversight that the comments were later written to describe, not a deliberate choice.

I want to contrast it with the fields that really are meant to stay put. GALRERO_BASE_DOMAIN and URL_HOT_BOOK are final compile-time constants. The video, PROTOCOL_ and document-transmit URLs use hosts that match no domain field at all. URL_HOT_JOURNAL and URL_HOT_NEWSPAPER are reassigned the same literal text. NEWSPAPER_HOST is neither final nor on an unrelated host. Its host is exactly the NP_DOMAIN default, which is what a template built from NP_DOMAIN would produce.

The fix follows the file's own pattern. I will build the initializer as "http://" + NP_DOMAIN + the existing path, and add the same assignment to resetInterfaces next to BOOK_HOST and JOURNAL_HOST. NP_DOMAIN is declared above NEWSPAPER_HOST, so static initialization order is fine. With default domains the concatenation gives "http://newspaper.m.library.example/views/specific/mobilejson/searchLawyHotNp.jsp", which is character for character the current value. Callers that never reset see no difference.

One alternative is to turn the field into a method that computes the URL from NP_DOMAIN on every call. That would remove the duplicated strings, but callers read NEWSPAPER_HOST directly as a static field, so they would break, and no other template in the file works that way. Another alternative is to leave the host literal and only sharpen the comment. That keeps the page loading from mixed hosts, which is the actual problem. Building the URL from bookDomain is also wrong, because the host text clearly corresponds to the newspaper domain.

As an example, take a call to resetInterfaces with npDomain set to some new value X. Today BOOK_HOST and JOURNAL_HOST change, and NEWSPAPER_HOST stays "http://newspaper.m.library.example/views/specific/mobilejson/searchLawyHotNp.jsp". Afterwards it becomes "http://" + X + "/views/specific/mobilejson/searchLawyHotNp.jsp". That matches the host that NEWSPAPER_URL_DOMAIN and NP_DATE_BASE_URL are given in the same call. If resetInterfaces is called with the default domains, the value is unchanged. NEWSPAPER_HOST has no format placeholders and is passed as is, so no argument order or conversion concerns arise.

Two comments inside resetInterfaces become false with this change, and I need to fix both. The one above BOOK_HOST should say that all three hot-list hosts now follow their domains, and that URL_HOT_BOOK keeps its literal host. The one above the newspaper block currently excludes NEWSPAPER_HOST. It should instead point out that NEWSPAPER_HOST is rebuilt with the other hot lists, that URL_SEARCH_NEWSPAPER follows BOOK_DOMAIN, and that URL_HOT_NEWSPAPER keeps its literal text. I will also put a short doc comment on the field so the dependency on NP_DOMAIN is documented where it is declared, as the neighbouring templates do.

A test should check three things. First, NEWSPAPER_HOST keeps its exact current value before any reset. Second, after a reset with a new newspaper domain it equals "http://" + NEWSPAPER_URL_DOMAIN followed by the unchanged path. Third, URL_HOT_NEWSPAPER and URL_HOT_BOOK do not change after that reset.

@@ -80,7 +80,11 @@
      * Filled in order: fenleiid as %s, then page and page size as two integers.
      */
     public static String JOURNAL_HOST = "http://" + JOUR_DOMAIN + "/magguide?go=lawyguideindex&fenleiid=%s&page=%d&json=mjson&jpagesize=%d";
-    public static String NEWSPAPER_HOST = "http://newspaper.m.library.example/views/specific/mobilejson/searchLawyHotNp.jsp";
+    /**
+     * Built on NP_DOMAIN like the other newspaper templates, so resetInterfaces moves the hot
+     * newspaper list together with the hot book and journal lists.
+     */
+    public static String NEWSPAPER_HOST = "http://" + NP_DOMAIN + "/views/specific/mobilejson/searchLawyHotNp.jsp";
     public static String LAW_CASE_FILTER = GALRERO_BASE_DOMAIN + "/getclassfy?channel=%s";
     /**
      * Six %s slots in order: channel, dxid, d, usermail, title, username.
@@ -275,10 +279,11 @@
         LOGIN_PARAM = "http://" + WAP_DOMAIN + "/apis/galrero/userLoginNew.jspx?userName=%s&passWord=%s&fackId=%s";
         PUBLIC_LOGIN_URL = "http://" + WAP_DOMAIN + "/apis/user/userLogin.jspx?areaid=274&schoolid=6379&userType=0&username=%s&password=%s";
         LOGIN_PERFECT = "http://" + WAP_DOMAIN + "/apis/galrero/userPerfect.jspx?phone=%s&email=%s&regCode=%s";
-        // BOOK_HOST and JOURNAL_HOST follow the new domains, while NEWSPAPER_HOST and URL_HOT_BOOK
-        // keep their literal hosts.
+        // BOOK_HOST, JOURNAL_HOST and NEWSPAPER_HOST follow the new domains, so the hot lists load
+        // from one deployment; URL_HOT_BOOK keeps its literal host.
         BOOK_HOST = "http://" + BOOK_DOMAIN + "/views/specific/mobilejson/searchLawyRecommendBook.jsp?json=mjson";
         JOURNAL_HOST = "http://" + JOUR_DOMAIN + "/magguide?go=lawyguideindex&fenleiid=%s&page=%d&json=mjson&jpagesize=%d";
+        NEWSPAPER_HOST = "http://" + NP_DOMAIN + "/views/specific/mobilejson/searchLawyHotNp.jsp";
         PERSONAL_INFO_MODIFY_URL = "http://" + WAP_DOMAIN + "/api/user/editUserInfo.jspx?userinfo.phone=%s&userinfo.email=%s&userinfo.displayname=%s&userinfo.department=%s";
         SEARCH_HISTORY_URL = "http://" + WAP_DOMAIN + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
         // Keeps the bare-host copies equal to the new domains, so code reading either form sees
@@ -312,8 +317,9 @@
         URL_JOURNAL_FOREIGN_YEAR_QI_INFOR = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson&jourid=%s&sectyear=%s&qihao=%s&Pages=";
         URL_SEARCH_NEWSPAPER = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchNP&Pages=";
         URL_HOT_NEWSPAPER = "http://m.reader.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
-        // Every newspaper template except NEWSPAPER_HOST is rebuilt here from the new NP_DOMAIN,
-        // apart from URL_SEARCH_NEWSPAPER, which follows BOOK_DOMAIN.
+        // The remaining newspaper templates are rebuilt here from the new NP_DOMAIN; NEWSPAPER_HOST
+        // is rebuilt with the other hot lists above, URL_SEARCH_NEWSPAPER follows BOOK_DOMAIN and
+        // URL_HOT_NEWSPAPER keeps its literal text.
         URL_NEWSPAPER_CATE = "http://" + NP_DOMAIN + "/views/specific/mobilejson/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=%d";
         URL_NP_ALL_PRO = "http://" + NP_DOMAIN + "/views/specific/mobilejson/getAllNpProvinces.jsp";
         URL_NP_PRO_DATA = "http://" + NP_DOMAIN + "/views/specific/mobilejson/searchNPInfobyjson.jsp?pro=%s";
